Creating a cache entry without an explicit payload accepts a negative ttlMillis and silently turns it into payload text, so a bad lifetime only surfaces later, far from its cause. Such a value should be refused at creation with an IllegalArgumentException stating the offending numbers. Entries created with a ready payload must behave as before.

The constructor for callers without a pin flag or payload sets pinned to false and fills payload with TimeFormatter.format(ttlMillis). Nothing in this path looks at the sign of ttlMillis. A lifetime below zero makes no sense, yet the number goes straight to the formatter, and unless the formatter itself objects, the entry ends up holding text derived from it. Whoever later reads that payload has no hint that the input was wrong.

I want the check to sit exactly where the payload is derived, so a small private function in the companion object tests ttlMillis and then formats it. The delegating call can use it because its arguments are evaluated before the instance exists, so a refused entry is never built. An init block would be the obvious alternative, but it would also run for entries that arrive with their payload. SettingsDao rebuilds stored rows by passing all thirteen values, and one bad old row should not make a whole read fail. Clamping to zero would avoid the exception, but it would hide the caller's mistake.

Take cachedAt = 1000 and ttlMillis = -5000. At present the formatter is called with -5000 and its result becomes the payload. With the check, construction stops with an IllegalArgumentException whose message is "ttlMillis must not be negative, was -5000 (cachedAt=1000)". With ttlMillis = 60000 the formatter receives 60000, and its result is the payload, exactly as today. Zero stays legal, since an entry that expires at once is still meaningful. The message carries only the two time values, because title and label may hold personal data that should not reach a crash log.

The constructor comment has to mention the new exception. LookupFetchLoop also creates entries, probably from fetched data, so it still has to be checked how it reacts if this exception is thrown there. A test should pin down the exception and both numbers in its message for -1, acceptance of 0, and that the thirteen-argument constructor still takes a negative ttlMillis.

@@ -36,6 +36,8 @@
     /**
      * For callers without a pin flag or payload: pinned becomes false, and payload is whatever
      * TimeFormatter.format returns for ttlMillis.
+     *
+     * @throws IllegalArgumentException if ttlMillis is negative
      */
     constructor(
         cachedAt: Long,
@@ -54,7 +56,7 @@
         title = title, description = description, score = score, label = label,
         lastSeen = lastSeen, hits = hits, duration = duration,
         verified = verified, source = source, pinned = false,
-        payload = TimeFormatter.format(ttlMillis)
+        payload = payloadFor(cachedAt, ttlMillis)
     )
 
     /**
@@ -120,5 +122,17 @@
     companion object {
         @JvmField
         val TYPE = CacheEntryType()
+
+        /**
+         * Derives the payload of a new entry. A negative ttlMillis is refused before it is
+         * formatted; zero is allowed. The message carries only the two time values, because
+         * title and label may hold personal data.
+         */
+        private fun payloadFor(cachedAt: Long, ttlMillis: Long): String {
+            require(ttlMillis >= 0) {
+                "ttlMillis must not be negative, was $ttlMillis (cachedAt=$cachedAt)"
+            }
+            return TimeFormatter.format(ttlMillis)
+        }
     }
 }
